Upgrading the database schema today just reruns the whole creation script on the existing database. Tables that already exist make their CREATE statements fail, and the failures are only logged. No real migration can be shipped, such as adding a column or filling in new data for one particular version. An app bumping its database version needs a way to ship one script per version step and have only the steps past the installed version run, in order. Apps that ship no such scripts must behave exactly as they do now.

Right now `onUpgrade` does nothing but call `onCreate(db)`. `onCreate` opens the raw resource found through `getRawId("db")`, reads it with `IOUtils.toString`, splits it on semicolons and runs each non-blank piece. A failing statement is logged under "FMSVC00009" and skipped. On an upgrade, every CREATE TABLE for a table that already exists fails and gets logged. The only statements that take effect are those that happen to be idempotent or brand new. Because there is no per-version hook, an ALTER TABLE cannot go into the "db" script. It would run on fresh installs against tables that the same script has just built with the new column, and fail there. It would also run again on every later upgrade.

What I want is a script per version step. On an upgrade from `oldVersion` to `newVersion`, I look for raw resources named "db_upgrade_" plus each version from `oldVersion + 1` through `newVersion`. Each one found runs in ascending order. If none of them exists, the old behaviour stays: the creation script is rerun. An app that ships only "db" sees no difference.

The reading and splitting logic must not be duplicated, so I move the body of `onCreate` into a private `executeScript(db, rawName, caller)`. It takes the resource name where "db" was hard-wired, and the caller label where ".onCreate()" was hard-wired in both "FMSVC00009" log calls. It returns true when the script was read and false when `sql` stayed null. `onCreate` then calls it with "db" and ".onCreate()". It writes "FMSVC00011" "create database" on true and "FMSVC00014" "create database(sql is empty.)" on false, so the creation path logs exactly the same texts as before. The comment about `sql` staying null has to say that false is returned now, not that an else branch logs.

I could have probed for an upgrade script by calling `executeScript` directly and treating false as "missing". The trouble is that `openRawResource` on an unknown id throws, and the catch block would log an "FMSVC00009" error for every version step that simply has no script. So a small `hasRawResource` asks `getRawId(rawName)` first and treats 0, or any exception, as absent. The resource helper probably follows the platform's usual lookup, which returns 0 for an unknown name. That still has to be checked. Catching the exception covers a helper that throws instead.

For an example, take an upgrade from 2 to 4. Today `onCreate` runs the full "db" script again, and each CREATE against an existing table is logged as a failure. With the change, the loop asks for "db_upgrade_3" and "db_upgrade_4". Say only "db_upgrade_4" exists and holds "ALTER TABLE msg ADD COLUMN read_flag TEXT;". Then exactly that one statement runs, `upgraded` becomes true, "FMSVC00011" is logged with "upgrade database", and "db" is not touched. If neither resource exists, `upgraded` stays false and `onCreate(db)` runs just as it does today.

A few edge cases. A step that has a resource which exists but cannot be read does not count as upgraded. If that is the only step with a script, the code falls back to the creation script, which is the closest match to today's behaviour. Steps without scripts are passed over silently, so versions can be skipped. A failing statement inside an upgrade script is still logged and skipped, like in creation, with ".onUpgrade()" as the label, so the log shows which path ran. Downgrades are not handled here. The default helper behaviour for them is untouched.

The header comment says that `onCreate` runs again on every version upgrade, and that becomes false. I rewrite it to describe the per-step scripts and the fallback. I also rewrite the `onUpgrade` comment. While replacing that method I bring its indentation in line with the rest of the class. Callers such as `PushMessageMgr` only obtain the shared instance and are unaffected.

A test should cover three cases. An upgrade with no "db_upgrade_*" resources reruns the creation statements. An upgrade with scripts for some steps runs only those, in version order, and does not run "db". A fresh install still runs "db" and logs "create database".

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database fsp_mobile.db through one shared SQLiteOpenHelper whose schema
- * version comes from AppConfig. On first creation, and again on every version upgrade, onCreate
- * reads the raw resource "db" as text and runs each semicolon-separated statement in turn.
+ * version comes from AppConfig. On first creation, onCreate reads the raw resource "db" as text
+ * and runs each semicolon-separated statement in turn. On a version upgrade, the raw resources
+ * "db_upgrade_<version>" for each step past the old version run the same way, in version order;
+ * only if no step has one is the creation script rerun instead.
  * getDatabase opens a writable connection on demand and reopens it if it has been closed, while
  * dispose closes it.
  */
@@ -86,6 +88,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 	Logger logger = Logger.getLogger();
+
+	if (executeScript(db, "db", ".onCreate()")) {
+	    logger.write("FMSVC00011", "create database");
+	} else {
+	    logger.write("FMSVC00014", "create database(sql is empty.)");
+	}
+    }
+
+    // Reads the named raw resource and runs its statements on db; false if it cannot be read.
+    private boolean executeScript(SQLiteDatabase db, String rawName, String caller) {
+	Logger logger = Logger.getLogger();
 	String sql = null;
 	InputStream in = null;
 
@@ -96,15 +109,15 @@
 		    .getResources()
 		    .openRawResource(
 			    FSPConfig.getInstance().getResourceHelper()
-				    .getRawId("db"));
+				    .getRawId(rawName));
 	    
-	    // If the resource cannot be read, sql stays null and the else branch only logs that the
-	    // script is empty.
+	    // If the resource cannot be read, sql stays null and false is returned, so the caller
+	    // decides what to log.
 	    sql = IOUtils.toString(in);
 	    
 	} catch (Exception e) {
 	    logger.write("FMSVC00009",
-		    getClass().getSimpleName() + ".onCreate()", e);
+		    getClass().getSimpleName() + caller, e);
 	} finally {
 	    if (in != null) {
 		IOUtils.closeQuietly(in);
@@ -126,21 +139,46 @@
 		    } catch (SQLException sqle) {
 			// A failing statement is logged and the loop goes on with the next one.
 			logger.write("FMSVC00009", getClass().getSimpleName()
-				+ ".onCreate()", sqle);
+				+ caller, sqle);
 		    }
 		}
 	    }
 
-	    logger.write("FMSVC00011", "create database");
-	} else {
-	    logger.write("FMSVC00014", "create database(sql is empty.)");
+	    return true;
 	}
+
+	return false;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// An upgrade reruns the whole creation script on the existing database, and onCreate logs
-    	// and skips any statement that fails there.
-    	onCreate(db);
+	// Each step past oldVersion may ship a script "db_upgrade_<version>"; those found run in
+	// version order. If no step has one, the whole creation script is rerun as before, and
+	// onCreate logs and skips any statement that fails there.
+	boolean upgraded = false;
+
+	for (int version = oldVersion + 1; version <= newVersion; version++) {
+	    String rawName = "db_upgrade_" + version;
+
+	    if (hasRawResource(rawName)
+		    && executeScript(db, rawName, ".onUpgrade()")) {
+		upgraded = true;
+	    }
+	}
+
+	if (upgraded) {
+	    Logger.getLogger().write("FMSVC00011", "upgrade database");
+	} else {
+	    onCreate(db);
+	}
+    }
+
+    private boolean hasRawResource(String rawName) {
+	try {
+	    return FSPConfig.getInstance().getResourceHelper()
+		    .getRawId(rawName) != 0;
+	} catch (Exception e) {
+	    return false;
+	}
     }
 }
